The validation that runs when the user taps pay on the card screen is hard to follow. One long method mixes the card number checksum, the expiry date rules, the CVV length rule and the showing of errors. It also answers true when a field is wrong, so the click handler needs a comment to explain it. Make each rule readable on its own, and have a true result mean the input is good. Users must notice nothing: the same inputs pass or fail, with the same messages, in the same order, one field at a time.

The validateFields method does two jobs at once. It decides whether the card number, the expiry and the CVV are acceptable, and it puts an error on the first field that is not. The second job is three short blocks, but they sit far apart because the rules for each field are written out in full between them. To see that the order is PAN, expiry, CVV, I have to scroll past a checksum and some date arithmetic.

The return value makes this worse. The method is called validateFields, yet it returns true when validation fails and false when everything passes. The click handler therefore reads as if it stops when the fields validate, and it carries a two-line comment whose only purpose is to say that true means stop. A comment like that is a sign that the result is the wrong way round. Someone who adds a fourth field and writes return false after setting its error, which is the natural thing to write, would let a bad value through to the payment.

The local flags add noise as well. Both panValid and expiryValid are declared without a value, assigned in one branch, set to false in the else branch, and then read once a few lines further down. The CVV goes about it differently, with no flag and the success return sitting in the first branch. So three rules of the same shape are written in two styles, and the only success return of the whole method is tucked into the CVV check.

I want validateFields to be nothing but the sequence: ask whether a field is good, set its error and return false if not, and return true at the end. The PAN and expiry rules move into two small private methods that take a string and return a boolean. They need no fragment state, so they can be static, and that makes it plain that they neither touch a view nor set an error.

The CVV rule is a single length comparison, so a method of its own would only add a name to jump to. I keep it inline and compare the length of the field's text with 3. The present code converts the text to a string first, but only the length is used here, and the length of the text is the same either way. The local cvv at the top of the method then has no reason to exist.

I did think about going further and building a small list of field, rule and message to loop over. Three fields do not earn that. The message and the rule would drift apart again, and the explicit blocks already show the order at a glance. I also considered keeping the return value as it is and renaming the method to something like hasInvalidField. That would fix the click handler, but the inner checks ask whether something is valid, and a method that answers the opposite question from the ones it calls is still awkward.

The checksum can lose its array. Today the PAN is parsed into an int array in one loop, every other entry is doubled in a second loop, and a third loop adds them up. One pass is enough, provided it knows which places to double. The present second loop starts at the second-to-last digit and steps left by two, so the doubled places are those where the length minus the index is even: that value is 1 for the last digit and 2 for the one before it.

I keep the pass running from left to right rather than starting at the end. Walking backwards with a toggling flag is the more familiar way to write it, but the present code parses from the left, so a character that is not a digit makes parseInt throw at the leftmost such character. Going forwards keeps that exactly as it is. The field probably hands over digits only, but there is no reason to alter even that corner in a change meant to be invisible. For the same reason I stay with parseInt on a one-character substring and do not switch to Character.digit, which would return -1 where today there is an exception.

Take 4111111111111111. The present code fills an array of sixteen entries, turns the 4 into 8 and seven of the 1s into 2s, and adds up 8, 14 and the eight untouched 1s to get 30, so panValid is true. In the single pass, index 0 has a distance of 16, which is even, so the 4 counts as 8; the even indexes from 2 to 14 give seven 2s, and the odd ones give eight 1s. The sum is again 30 and the PAN passes. With 4111111111111112 the last digit is never doubled, the sum is 31 in both versions, and the PAN field gets "Invalid pan".

An odd length deserves its own check, because a rule based on the index alone would go wrong there. For 378282246310005, fifteen digits, the first digit has a distance of 15 and stays as it is, while the 7 after it is doubled to 14 and reduced to 5. The doubled places add up to 27 and the others to 33, so the total is 60 and the number passes, as it does with the array. A twelve-digit number such as 411111111111 still fails on length before any digit is parsed.

The expiry rule keeps its conditions: at least four characters, a month from 1 to 12, and a year later than the current one, or equal to it with a month that has not passed. I parse both month and year before testing the month, as the present code does, so input that cannot be parsed behaves the same whichever half is bad. Today Calendar.getInstance is called twice, once for the year and once for the month. Taking both from one instance is shorter and means the two values always belong to the same moment.

For example, 1330 gives month 13 and year 30. At present monthValid is false, so expiryValid is false and the field shows "Invalid expiry"; afterwards the month test returns false straight away and the same message appears. If the current month is June 2025, 0625 passes in both forms because 6 is not below 6, and 0525 fails in both because the year is equal and the month has gone by.

The flipped result has to change in the method, its Javadoc and the click handler together, since getting only some of them right would be worse than leaving it alone. The method is private, so nothing outside the class can depend on its meaning. In the handler the condition becomes a negation that still leads to the same early return, so an invalid field still leaves before the button is disabled. The comment there no longer has to explain the polarity; it only needs to say that the error is already on the field.

The existing tests cover most of what matters: a wrong checksum, a short PAN, month 13, last year, last month, and a two-digit CVV, each with the field and message expected. They drive the public fields and the pay button, so they need no change. What I would want pinned down besides is an odd-length PAN accepted all the way through, a card expiring in the current month still accepted, and a click with all three fields wrong marking only the PAN. Those are the places where a slip in the parity, the month comparison or the order of the blocks would show.

@@ -74,9 +74,8 @@
         String payText = getString(R.string.isw_title_pay_action_string, paymentInfo.amountString);
         payButtonText.setText(payText);
         payButton.setOnClickListener(v -> {
-            // validateFields returns true when a field is invalid, so true means stop here with
-            // that field's error already shown.
-            if (validateFields()) {
+            // The rejected field already shows its own error, so there is nothing left to do here.
+            if (!validateFields()) {
                 return;
             }
             // Disabling the button before initiatePayment stops a second tap from starting a
@@ -95,86 +94,81 @@
 
     /**
      * Checks PAN, then expiry, then CVV, and stops at the first failure, so one click marks at
-     * most one field. Returns true on failure and false when all three pass.
+     * most one field. Returns true when all three pass and false on failure.
      */
     private boolean validateFields() {
-        String cvv = cvvField.getText().toString();
+        if (!isPanValid(panField.getStringValue())) {
+            panField.setError("Invalid pan");
+            return false;
+        }
 
-        String pan = panField.getStringValue();
-        boolean panValid;
+        if (!isExpiryValid(expiryField.getStringValue())) {
+            expiryField.setError("Invalid expiry");
+            return false;
+        }
 
-        // A PAN shorter than 14 digits fails without a checksum. Longer ones get a Luhn check:
-        // from the second-to-last digit, every other digit leftward is doubled and reduced, then
-        // all digits are summed. For 4111111111111111 the doubled places give 8 plus seven 2s and
-        // the rest eight 1s, total 30, which passes.
-        if (pan.length() >= 14) {
-            int[] cardNo = new int[pan.length()];
+        if (cvvField.getText().length() != 3) {
+            cvvField.setError("Invalid cvv");
+            return false;
+        }
 
-            for (int i = 0; i < pan.length(); i++) {
-                cardNo[i] = Integer.parseInt(pan.substring(i, i + 1));
-            }
-            for (int i = cardNo.length - 2; i >= 0; i = i - 2) {
-                int x = cardNo[i];
-                x = x * 2;
+        return true;
+    }
 
-                if (x > 9) {
+    /**
+     * A PAN shorter than 14 digits fails without a checksum. Longer ones get a Luhn check: from
+     * the second-to-last digit, every other digit leftward is doubled and reduced, then all digits
+     * are summed. For 4111111111111111 the doubled places give 8 plus seven 2s and the rest eight
+     * 1s, total 30, which passes.
+     */
+    private static boolean isPanValid(String pan) {
+        if (pan.length() < 14) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < pan.length(); i++) {
+            int digit = Integer.parseInt(pan.substring(i, i + 1));
+
+            // pan.length() - i is 1 for the last digit and 2 for the one before it, so the even
+            // values are the places to double.
+            if ((pan.length() - i) % 2 == 0) {
+                digit = digit * 2;
+
+                if (digit > 9) {
                     // For a doubled digit of 5 to 9 this gives its digit sum, e.g. 7 doubled is
                     // 14, and 14 % 10 + 1 = 5.
-                    x = (x % 10) + 1;
+                    digit = (digit % 10) + 1;
                 }
-                cardNo[i] = x;
             }
-
-            int sum = 0;
-            for (int i = 0; i < cardNo.length; i++) {
-                sum = cardNo[i] + sum;
-            }
-
-            panValid = (sum % 10 == 0);
-        } else {
-            panValid = false;
+            sum += digit;
         }
 
-        if (!panValid) {
-            panField.setError("Invalid pan");
-            return true;
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The first two characters are the month and the rest the year, e.g. 0827 gives month 8, year
+     * 27. A card expiring in the current month still passes.
+     */
+    private static boolean isExpiryValid(String cardExp) {
+        if (cardExp.length() < 4) {
+            return false;
         }
 
-        String cardExp = expiryField.getStringValue();
-        boolean expiryValid;
-
-        if (cardExp.length() >= 4) {
-            // Two-digit current year, e.g. 2025 gives 25. In the current year the month must not
-            // have passed yet.
-            int twoDigitYear = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-            // The first two characters are the month and the rest the year, e.g. 0827 gives month
-            // 8, year 27; a card expiring in the current month still passes.
-            String monthStr = cardExp.substring(0, 2);
-            String yearStr = cardExp.substring(2);
-
-            int month = Integer.parseInt(monthStr);
-            int year = Integer.parseInt(yearStr);
-
-            boolean monthValid = month > 0 && month <= 12;
-            boolean yearValid = year > twoDigitYear || (year == twoDigitYear && month >= currentMonth);
-            expiryValid = monthValid && yearValid;
-        } else {
-            expiryValid = false;
+        int month = Integer.parseInt(cardExp.substring(0, 2));
+        int year = Integer.parseInt(cardExp.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
         }
 
-        if (!expiryValid) {
-            expiryField.setError("Invalid expiry");
-            return true;
-        }
+        // Two-digit current year, e.g. 2025 gives 25. In the current year the month must not have
+        // passed yet.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR) - 2000;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
 
-        if (cvv.length() == 3) {
-            return false;
-        } else {
-            cvvField.setError("Invalid cvv");
-            return true;
-        }
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
 
